When text elements are batched for ESC output, a batch ends on a change of line height, on a graphic element or at the maximum element count. Nothing bounds how wide a batch may get, so a run of long lines in one font height can go out as one very large piece while staying under the element count.

Let whoever sets up the plugin optionally limit the estimated width of a batch, so output can be paced by how much is printed. An element wider than the limit still goes out whole, on its own. A limit that is not positive should be rejected. Existing setups must behave as they do now.

The batching here has two ways to close a run of text besides meeting a graphic element: the line height changes, or the run reaches `maxElements`. The class comment says as much, and the condition in the loop, `lastHeight != oneLine.height`, looks at height and nothing else. The width estimate is computed for every text element, but it only serves as a number to report when the run closes. It never influences where the run closes.

That is a gap because element count is a poor stand-in for the amount of output. Elements differ a lot in how much text they carry, and a count that suits short lines lets a run of long ones grow far bigger. The listener receives each batch with its accumulated width, so whoever consumes it probably uses that figure to judge how long printing takes. By then the batch is already built, and the only lever left is lowering `maxElements`, which also chops up runs of short lines for no benefit.

The estimate is already at hand in the loop as `oneLine.width`, and `halfLineWidth` holds the total of the current run, so the natural place to decide is just after measuring, before the element joins the run. I ask whether the total plus the new element would pass the limit, and if so close the run first. Checking after adding would be simpler, but then every batch could overshoot by one element, and a limit that is routinely exceeded is hard to choose a value for.

I fold the new check into the existing height condition with an or, instead of giving it its own block ahead of it. The branch already does what is needed: it flushes, resets the total to 0 and starts the next run with the new element. A separate block would flush and then fall into the height condition, and an element that both changes height and passes the limit would cause a second flush with nothing in it. One condition means one flush.

Take three elements of equal height, each estimated at 670, with `maxElements` well above three. Today they form one run and are reported with width 2010. With a limit of 1500, the second element brings the total to 1340 and stays. The third would bring it to 2010, so the run closes at 1340 and the third starts a new one at 670. With a limit of exactly 1340 the first two still share a batch, because the comparison is strictly greater than; a limit should be a value a batch may reach.

An element that is too wide by itself needs care. If its estimate is 1800 and the limit is 1500, it cannot fit anywhere, and cutting up one element would break its layout. So the check only fires when the run already holds something. The wide element closes whatever came before it, starts its own run, and the next element of the same height closes that run in turn. When the run is empty the check answers false, so the limit never produces an empty batch of its own.

The limit has to be optional. The two job processors that build this plugin use the five-argument constructor, and they must get the same batches as today. I keep that constructor and have it delegate with `Float.POSITIVE_INFINITY`. Nothing is greater than infinity, so the new check is always false there and the condition reduces to the height comparison. I prefer infinity to `Float.MAX_VALUE` because `1000f / scale - 30` is itself infinite for a scale of 0, and against `MAX_VALUE` such a setup would suddenly start splitting every element.

A zero or negative limit has no sensible meaning: it would silently send every element alone. Not-a-number is worse, since the comparison would always be false and the limit would quietly do nothing. I reject all of them in the new constructor with an `IllegalArgumentException` that states the value. Writing the test as `!(maxBatchWidth > 0)` covers not-a-number too, which deserves a short comment because the form looks odd. The delegating constructor passes infinity, which is greater than 0, so it can never trip over this.

Whoever picks a value should know what the estimate contains. `baseWidth` is an allowance added once per element, 470 at scale 2 and 970 at scale 1, so even blank lines use up the limit, and the same number admits fewer elements at scale 1 than at scale 2. That belongs in the constructor comment. The class comment, which names `maxElements` as the only cap on a run, also has to mention the width.

A test should drive the plugin with a recording listener and pin down the batch boundaries: no limit gives one batch for equal heights, a limit splits before the element that would pass it, and a total equal to the limit does not split. It should also cover a single oversized element going out alone with no empty batch caused by the limit, a height change coinciding with the limit giving one flush, and 0, a negative value and not-a-number being refused.

@@ -2,7 +2,9 @@
  * Converts a calculated receipt into ESC data in batches and streams each batch to the build
  * listener with a render type and an estimated width, then empties the source element list. Text
  * elements are grouped into runs that share a line height (the truncated vertical font scale), and
- * each run is capped at maxElements. A graphic element closes the current run and is sent alone as
+ * each run is capped at maxElements. A run can also be capped by its estimated width, which is
+ * unlimited unless a limit is passed in; an element wider than that limit forms a run by itself.
+ * A graphic element closes the current run and is sent alone as
  * bitmap-to-instruction. measureLine supplies each element's height and a width estimate built
  * from baseWidth plus measured text widths.
  */
@@ -32,8 +34,29 @@
     private final OnBuildListener<byte[]> buildListener;
     private final float baseWidth;
     private final float maxElements;
+    // Upper bound for the summed width estimate of one text batch; infinite when there is no limit.
+    private final float maxBatchWidth;
 
+    /**
+     * Splits text by line height and element count only; the estimated width of a batch is
+     * unlimited.
+     */
     public BumpEscInstructionFontSplitPlugin(DataGeneratorController<CalculateElement, byte[], EscDataConverter> generatorController, EscDataConverter converter, float scale, int maxElements, OnBuildListener<byte[]> buildListener) {
+        this(generatorController, converter, scale, maxElements, Float.POSITIVE_INFINITY, buildListener);
+    }
+
+    /**
+     * Also closes a text batch before its estimated width would pass maxBatchWidth. The estimate
+     * includes the baseWidth allowance of every element, so blank lines count towards the limit
+     * too. An element that is wider than the limit is not divided but sent as a batch of its own.
+     *
+     * @param maxBatchWidth largest estimated width of a batch, must be greater than 0
+     */
+    public BumpEscInstructionFontSplitPlugin(DataGeneratorController<CalculateElement, byte[], EscDataConverter> generatorController, EscDataConverter converter, float scale, int maxElements, float maxBatchWidth, OnBuildListener<byte[]> buildListener) {
+        // The negated comparison rejects NaN as well.
+        if (!(maxBatchWidth > 0)) {
+            throw new IllegalArgumentException("maxBatchWidth must be greater than 0, but was " + maxBatchWidth);
+        }
         this.generatorController = generatorController;
         this.buildListener = buildListener;
         this.converter = converter;
@@ -41,6 +64,7 @@
         // = 470, and scale 1 gives 970.
         baseWidth = 1000f / scale - 30;
         this.maxElements = maxElements;
+        this.maxBatchWidth = maxBatchWidth;
     }
 
     /**
@@ -97,6 +121,19 @@
         }
     }
 
+    /**
+     * Tells whether adding the line would take the batch past maxBatchWidth. A total equal to the
+     * limit still fits. An empty batch accepts any line, so a line that is too wide by itself is
+     * sent alone and no empty batch is flushed because of the limit. Example: limit 1500, batch
+     * width 1340 and a line of 670 give true.
+     */
+    private boolean exceedsBatchWidth(List<CalculateElement> batch, float batchWidth, OneLine oneLine) {
+        if (batch.isEmpty()) {
+            return false;
+        }
+        return batchWidth + oneLine.width > maxBatchWidth;
+    }
+
     @Override
     public void apply(CalculateReceiptData<CalculateElement> calculateReceiptData, PrintReceiptParams printReceiptParams) throws Exception {
         if (calculateReceiptData == null) {
@@ -130,9 +167,10 @@
                 continue;
             }
             OneLine oneLine = measureLine(calculateElement, measurer);
-            // A change of line height closes the previous run and reports its accumulated width;
-            // the new element starts the next run.
-            if (lastHeight != oneLine.height) {
+            // A change of line height, or an element that would take the run past the width limit,
+            // closes the previous run and reports its accumulated width; the new element starts
+            // the next run. Both cases share one branch so that they never flush twice.
+            if (lastHeight != oneLine.height || exceedsBatchWidth(tmp, halfLineWidth, oneLine)) {
                 flushBatch(tmp, ReceiptRenderType.INSTRUCTION, halfLineWidth);
                 halfLineWidth = 0;
                 tmp.add(calculateElement);
